The rate prompt tests only check the launch that shows the prompt, so several promised behaviours are never pinned down. Nothing shows that a launch before the fifth goes straight to the location chooser without asking. Nothing shows that Contact Us or Rate stop the prompt from coming back on the next launch. The ask-me-later half claims "no store" but never checks that no store screen was started, or that the prompt closed. I want these cases covered so the counter logic cannot drift unnoticed, and relaunching inside a test should not need hand-written teardown each time.

Today the class has two tests. Both start from the launch number set in the @Before to APP_LAUNCH_COUNT - 1, so the splash under test is the one that should ask. The first test checks the texts, clicks Contact Us and expects FeedbackActivity. The second clicks Rate and checks the store intent and the return to LocationActivity. It then pauses, stops and destroys the splash through the kept controller, resets the launch number, relaunches and clicks Ask Me Later.

The gaps follow from that setup. Every launch in the class is a prompting launch, so nothing checks the other side of the count. If the splash began asking on every launch, or on launch four, both tests would still pass. The same goes for an answered prompt. Contact Us and Rate move the apprater counter to 6, and the only reason to move it past the trigger is so that the next launch does not ask again. That effect is never exercised. The stored value 6 is asserted, but not what it is for.

The ask-me-later half has a comment that says "no store, the start-up goes on". Only the second part is checked. If Ask Me Later also fired the market intent for a result, waitForNextScreen would still find LocationActivity afterwards and the test would pass. The Rate half checks assertFalse(prompt.isShowing()), but the Ask Me Later half never checks that its prompt closed.

The structure also makes a second launch awkward. The wait condition is an inline lambda inside launchUntilPrompt, so checking that the prompt is absent means copying the three-part condition. Relaunching means repeating controller.pause().stop().destroy() before building a new splash. Adding no-prompt cases would spread both copies around.

So I want two small helpers, and the existing helper rebuilt on top of them. promptShowing() holds the condition that is inlined today: the latest dialog is non-null, is showing, and has btn_app_rater. launchUntilPrompt waits on it, so the reason for looking for the rater button stays in place. Another dialog showing first is still not taken for the prompt. The absence checks use the same predicate, so "no prompt" means exactly the negation of what the wait accepts.

launch(splash) builds the splash, stores the controller and fills the one-element array. If a controller from an earlier launch in the same test exists, it first pauses, stops and destroys it. JUnit makes a fresh instance for each test, so controller starts out null and the first launch of a test skips the teardown. The explicit controller.pause().stop().destroy() line in the rate test then goes away, because launchUntilPrompt calls launch. The controller comment and the header comment both describe the old arrangement, so I rewrite them to match.

I considered splitting the rate test into a rate test and a standalone ask-me-later test. The current combined test covers a second prompting launch in the same process after the first prompt was answered. A standalone test would not cover that, so the combined test stays as it is. I also sharpen its ask-me-later half. After the click it asserts that getNextStartedActivityForResult() is null and that the prompt no longer shows. Then it waits for the next screen, as before.

Here is the null check in practice. On the relaunch, the store intent from the first half was already taken off the for-result queue by the earlier getNextStartedActivityForResult call. So the queue is empty unless Ask Me Later starts something for a result. Today a wrongly started store would go unnoticed in that half. With the new lines it fails with a non-null IntentForResult.

For the missing side of the count I add a test that sets the launch number to APP_LAUNCH_COUNT - 2. That is three earlier launches if the count is five, as the existing comment assumes. It then launches with launch(splash), not launchUntilPrompt. It waits for the next screen and expects a non-null intent for LocationActivity. It then asserts that promptShowing() is false. This test depends on the start-up not blocking: when the splash does not ask, it probably goes on to the location chooser the same way it does after the store returns. If the prompt wrongly appeared, start-up would wait for an answer and waitForNextScreen would not get LocationActivity within 60000 ms. The assertNotNull carries a message so that failure reads clearly. I also assert that nothing was started for a result, so a launch that quietly opens the store fails as well.

For the answered prompt I extend both existing tests rather than adding more prompting launches. After Contact Us has opened FeedbackActivity and the counters are checked, the first test relaunches without resetting the launch number. It expects the start-up to go on to LocationActivity with no prompt showing. The rate test does the same after it has returned from the store and reached LocationActivity. It relaunches, checks no prompt and LocationActivity, and only then resets the launch number for the Ask Me Later launch. With the counter at 6 after answering, the next launch probably sits past the trigger. The present lines never launch again in that state. The new lines expect a plain start-up.

There is an ordering detail in the rate test. The Ask Me Later relaunch has to come after the no-prompt relaunch. Otherwise the reset to APP_LAUNCH_COUNT - 1 would hide the effect of answering. The latest dialog on the no-prompt relaunch may still be the earlier, dismissed prompt. promptShowing() reads it as not showing, which is the right answer either way.

Robolectric keeps started activities in the application's instrumentation, not per activity. So shadowOf on the new splash sees the same queues as the old one. That is fine here, because each earlier intent has already been taken by waitForNextScreen or getNextStartedActivityForResult before the next launch.

No existing assertion is dropped or loosened. The texts, FeedbackActivity, the finishing splash, the store action and data, both counter values and both LocationActivity checks stay as they are. I do not assert the counter after the extra relaunches, because the exact increment on an answered launch does not follow from anything the tests pin down. No new imports are needed: assertNotNull, assertNull, assertFalse and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash with the launch count one short of APP_LAUNCH_COUNT, so this launch shows the
- * rate prompt, then checks each of its three buttons. launchUntilPrompt builds the splash, keeps
- * its controller for a later relaunch and waits up to 60 s for a showing dialog that has the rater
- * button. stored reads a long counter from a named shared preferences file. Contact Us and Rate
+ * rate prompt, then checks each of its three buttons, that a launch before that one goes straight
+ * on and that an answered prompt is not shown again on the next launch. launch builds the splash,
+ * destroying the one from an earlier launch in the same test, and keeps its controller;
+ * launchUntilPrompt launches and waits up to 60 s until promptShowing sees a showing dialog that
+ * has the rater button. stored reads a long counter from a named shared preferences file. Contact Us and Rate
  * both move the apprater counter to 6, while Ask Me Later sets it to ASK_ME_LATER_COUNT and the
  * update counter to 0.
  */
@@ -56,23 +58,54 @@
 	}
 
 	/**
-	 * Kept so the second half of the rate test can pause, stop and destroy the first splash before
-	 * launching another.
+	 * Kept so a test that launches more than once can pause, stop and destroy the earlier splash
+	 * before launching another. Null until the first launch of a test.
 	 */
 	private ActivityController<MiGym> controller;
 
 	/**
+	 * True while the latest dialog is showing and has btn_app_rater, so another dialog is not taken
+	 * for the prompt, and "no prompt" is exactly the opposite of what launchUntilPrompt waits for.
+	 */
+	private boolean promptShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_app_rater) != null;
+	}
+
+	/**
+	 * Builds the splash and keeps its controller. A splash from an earlier launch in the same test
+	 * is paused, stopped and destroyed first.
+	 */
+	private void launch(Activity[] splash) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		controller = Robolectric.buildActivity(MiGym.class).setup();
+		splash[0] = controller.get();
+	}
+
+	/**
 	 * The splash is passed back through the one-element array because the method already returns
-	 * the dialog. The wait looks for btn_app_rater, so another dialog showing first is not taken
+	 * the dialog. The wait goes through promptShowing, so another dialog showing first is not taken
 	 * for the prompt.
 	 */
 	private Dialog launchUntilPrompt(Activity[] splash) {
-		controller = Robolectric.buildActivity(MiGym.class).setup();
-		splash[0] = controller.get();
-		assertTrue("no rate prompt", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_app_rater) != null, 60000));
+		launch(splash);
+		assertTrue("no rate prompt", Screens.waitFor(() -> promptShowing(), 60000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Launches a splash that should not ask: the start-up goes on to the location chooser, no prompt
+	 * is showing and nothing (such as the store) is started for a result.
+	 */
+	private void launchAndExpectNoPrompt(Activity[] splash) {
+		launch(splash);
+		Intent next = Screens.waitForNextScreen(splash[0], 60000);
+		assertNotNull("start-up did not go on", next);
+		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(promptShowing());
+		assertNull(shadowOf(splash[0]).getNextStartedActivityForResult());
 	}
 
 	private long stored(String file, String key) {
@@ -106,10 +139,13 @@
 		// Answered: the counters move past the prompt.
 		assertEquals(6, stored("apprater", "launch_count"));
 		assertEquals(3, stored("appupdate", "launch_count_update"));
+
+		// Answered: the next launch goes straight on without asking again.
+		launchAndExpectNoPrompt(splash);
 	}
 
 	@Test
-	public void rateOpensTheStoreAndStartUpGoesOnWhenBack_askMeLaterGoesOnAtOnce() {
+	public void rateOpensTheStoreAndStartUpGoesOnWhenBack_nextLaunchDoesNotAsk_askMeLaterGoesOnAtOnce() {
 		Activity[] splash = new Activity[1];
 		Dialog prompt = launchUntilPrompt(splash);
 		prompt.findViewById(R.id.btn_app_rater).performClick();
@@ -127,15 +163,27 @@
 		Intent next = Screens.waitForNextScreen(splash[0], 60000);
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
 
+		// Rated: the next launch goes straight on without asking again.
+		launchAndExpectNoPrompt(splash);
+
 		// "Ask me later" on another fifth launch: no store, the start-up goes on, the counter
-		// starts again from ASK_ME_LATER_COUNT.
-		controller.pause().stop().destroy();
+		// starts again from ASK_ME_LATER_COUNT. launchUntilPrompt destroys the earlier splash.
 		Preferences.setLaunchNumber(context, GymConstants.APP_LAUNCH_COUNT - 1);
 		prompt = launchUntilPrompt(splash);
 		prompt.findViewById(R.id.btn_ask_later).performClick();
+		assertNull("store started", shadowOf(splash[0]).getNextStartedActivityForResult());
+		assertFalse(prompt.isShowing());
 		next = Screens.waitForNextScreen(splash[0], 60000);
 		assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(GymConstants.ASK_ME_LATER_COUNT, stored("apprater", "launch_count"));
 		assertEquals(0, stored("appupdate", "launch_count_update"));
 	}
+
+	@Test
+	public void launchBeforeTheFifthGoesStraightOnWithoutAsking() {
+		// Three earlier launches: this one is the fourth, one short of APP_LAUNCH_COUNT.
+		Preferences.setLaunchNumber(context, GymConstants.APP_LAUNCH_COUNT - 2);
+		Activity[] splash = new Activity[1];
+		launchAndExpectNoPrompt(splash);
+	}
 }
